Adding or deleting a firewall tunnel with a value that is not an sIpTunnel should fail with a ClassCastException before the node is involved at all. Today the node reference is fetched first, so a caller's mistake costs a needless fetch and, if that fetch fails, is reported as a node problem. Valid tunnels, and the exceptions adding one can raise, must behave as they do now.

Both setValue methods do their work in a single expression: they call node.getNodeRef() and, on the result, addFirewallTunnel or deleteFirewallTunnel with (sIpTunnel)val as the argument. Java evaluates the target of a method call before its arguments, so getNodeRef() always completes before the cast is tried. The comment on the delete side promises a ClassCastException before any remote call is made. That holds for deleteFirewallTunnel itself, but not for whatever getNodeRef() does to produce the reference. I have not confirmed how it does that; it probably may have to resolve or reconnect to the node, and that still has to be checked.

The consequence is an error that depends on the state of the node. Take val as the string "10.0.0.1" and a node whose getNodeRef() throws. Under the present lines the caller gets the exception from getNodeRef() and the ClassCastException never appears, so a programming mistake looks like a connection fault. With the cast done first, the same input gives a ClassCastException whether or not the node can be reached, and getNodeRef() is not called. If the reference is obtained without trouble, the string already ends in a ClassCastException today, only after a fetch that served no purpose.

The fix is to cast into a local sIpTunnel as the first statement of each method and pass that local to the remote operation. I considered an instanceof test that throws an exception with its own message, but that would change the exception type the delete comment already documents, and the cast gives the right one for free. I also considered only rewording the comment to match the present order. That would leave the misleading failure in place, and the documented order is the sensible one. Add has the same expression and the same weakness, so it gets the same treatment; mending delete alone would leave two sibling operations disagreeing about when a bad value is noticed.

For a real sIpTunnel nothing changes: the cast succeeds, getNodeRef() is called once, and the same object goes to the remote operation. The xTunnelExists and xMaxTunnels declarations on add stay, and those exceptions still pass through untouched. A null value also behaves as before, because casting null succeeds and null still travels on to the remote call; I leave that alone, since it is a separate question. SppNetworkPane only obtains the model through getInstance, so its call is not affected. The comments need to state the new order precisely, naming the node reference and not just the remote call.

A test should use a node delegate whose getNodeRef() throws or counts its calls. Handing a string to add and to delete should give a ClassCastException and a count of zero in both cases. A second check should hand over an sIpTunnel and confirm that the very same instance reaches addFirewallTunnel and deleteFirewallTunnel, and that an xTunnelExists raised by the remote add still comes out of setValue.

@@ -65,11 +65,18 @@
         }
 
         /**
+         * A value that is not an sIpTunnel fails here with a ClassCastException before the node
+         * reference is fetched, so the error does not depend on the state of the node.
+         *
          * The declared tunnel-exists and max-tunnels exceptions come from the remote add call and
          * pass unchanged to the caller.
          */
         protected void setValue(Object val) throws xTunnelExists, xMaxTunnels {
-            node.getNodeRef().addFirewallTunnel( (sIpTunnel)val );
+            // Cast in a statement of its own: within the call below, getNodeRef() would be
+            // evaluated before the argument.
+            sIpTunnel tunnel = (sIpTunnel)val;
+
+            node.getNodeRef().addFirewallTunnel( tunnel );
         }
 
         public Object outer() {
@@ -83,11 +90,16 @@
         }
 
         /**
-         * A value that is not an sIpTunnel fails here with a ClassCastException before any remote
-         * call is made.
+         * A value that is not an sIpTunnel fails here with a ClassCastException before the node
+         * reference is fetched and so before any remote call is made. The error does not depend on
+         * the state of the node.
          */
         protected void setValue(Object val) {
-            node.getNodeRef().deleteFirewallTunnel( (sIpTunnel)val );
+            // Cast in a statement of its own: within the call below, getNodeRef() would be
+            // evaluated before the argument.
+            sIpTunnel tunnel = (sIpTunnel)val;
+
+            node.getNodeRef().deleteFirewallTunnel( tunnel );
         }
         public Object outer() {
             return FirewallTunnelsModel.this;
